A chat record can only be saved as a whole row. If two copies of the same message are in memory, marking one as read also writes back its old values for every other column and undoes what the other copy saved. Reloading has the opposite problem: it discards anything not yet saved.

A record should know which stored columns differ from its row, offer only those for an update, be told what was written, and take in a newer row without losing unsaved changes. Existing full-row saving and loading must return the same results as today.

saveContentValues has a single mode. Apart from the choice about _id, it puts every persisted field into the map, nulls included. That suits an insert. For an update it means the caller cannot say "only this changed", because the record itself does not know what changed.

The cost appears as soon as two objects stand for the same row. Take row 7 with is_read 0 and is_played 0, loaded into copies A and B. A sets played to 1 and saves, so the row holds 0 and 1. B then sets read to 1 and saves. Its map carries is_read 1 and is_played 0, and the row ends at 1 and 0. The played mark is gone, although B never touched it.

This is not a far-fetched use of the class. The database helper that marks messages as read calls setIsRead(1), takes saveContentValues(true) and updates the row by its _id. The messaging service also changes records while they are being sent. I infer that the chat screen and the service probably hold separate objects for one message at times, though that still has to be checked.

Loading has the mirror problem. InitValueByDB overwrites the fields from the cursor row. Say a copy of row 7 has a local is_played of 1 that is not yet saved, while the row has moved on to is_read 1 and is_played 0. Calling InitValueByDB on that copy gives 1 and 0, and the local mark is lost. The caller has to choose between stale data and lost changes.

Both problems need the same missing fact: what the row held when the record last agreed with it. I keep that as a map from column name to value, plus the row id it belongs to. saveChangedValues starts from the full map and removes each column whose remembered value equals the current one. In the first example B's map is then just is_read 1, and the row ends at 1 and 1.

The obvious alternative is to have each setter flag its column as dirty. I reject it because fields such as mMessage, mFname and mFpath are public, so any code can assign them without passing through a setter, and such a change would silently never be saved. Comparing values catches both routes. It also means that a field set to something and then set back counts as unchanged, which is the right answer for an update.

The comparison can lean on saveContentValues itself, since it already defines the column names and the boxed types. Both sides come from the same puts, so equals compares like with like, and a null matches only a null. A column added there later is tracked for saving at once, though refreshing needs its own line for it. If a caller hands in a map built some other way with a different number type, the column merely counts as changed and is written again, which is harmless.

After an update the record has to learn that the write happened. I want markStored to take the map that was written instead of copying the current fields. If another thread changes a field between building the map and finishing the write, copying the fields would record a value the row never received. With the written map, that late change still shows up as unsaved. The method does not otherwise make the record thread-safe, and I make no such claim.

The remembered values mean nothing for a different row. After an insert the caller learns the new id and passes it to setChatRecordId. If the record was first loaded from row 7 and is stored again as row 9, comparing against row 7 would leave out columns that row 9 needs. So the remembered values count only while the remembered id equals mChatRecordId; otherwise every column is offered. Checking the id at the point of use, not in the setter, also covers direct writes to the public field. The order for an insert is therefore id first, markStored second, and the comment on the setter says so.

For refreshing, I load the row into a separate scratch record through InitValueByDB and then copy over only the columns without unsaved changes. This keeps one piece of code that knows how to read a row. It also means that if the load throws, the record being refreshed has not been touched. The scratch record needs no account lookup, so a private constructor without a Context is enough; it takes the current mAcUsrId by assignment. In the second example the refreshed record holds is_read 1 and is_played 1, and its changed map contains only is_played 1. If the cursor stands on another message, refreshValueByDB returns false and changes nothing.

The msflyid column needs care because InitValueByDB does not read it. Loading therefore treats the account id already held as the stored one, and an update of changed columns leaves msflyid alone. During a refresh, however, an unsaved account id would be copied to the scratch record and then look stored. I remove that column from the remembered values in this case, so it stays on offer until it is written.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The new map is a HashMap holding strings and boxed numbers, so it travels with the record. A stream written before the field existed yields null for it, which takes the path where every column is offered, in other words today's behaviour. Each load now builds one extra column map and one hash map per row. The text values are shared references, so I accept that cost.

saveContentValues keeps its body, and InitValueByDB still fills the same fields in the same order before it remembers them. Existing callers get what they get now, which also means the overwriting goes on wherever a caller still writes the full row. Moving those callers to saveChangedValues is separate work. They should ask hasChangedValues first, because Android's SQLite update rejects an empty set of values.

Tests should pin the two examples above with their exact maps. They should also cover a new record offering every column without _id, a direct assignment to mMessage being noticed, a value changed and restored giving an empty map, and a changed id bringing all columns back. For markStored, the case to fix is a field altered after the map was built, which must remain unsaved. For refreshing, a cursor on a different message must return false and leave fields alone, and an unsaved account id must survive. A round trip through Java serialization should keep the changed map the same.

@@ -1,10 +1,14 @@
 /*
  * Represents one message in a chat and maps it to and from the "chatrecordlist" table. A record is
  * either text, built by the shorter field constructor, or a file message that also carries length,
- * file name and path. Every constructor needs a Context, because the base constructor reads the
- * signed-in account's user id from the application object. saveContentValues writes the stored
+ * file name and path. Every public constructor needs a Context, because the base constructor reads
+ * the signed-in account's user id from the application object. saveContentValues writes the stored
  * columns and InitValueByDB reads them back from a cursor row; mProgress and mIsLoading live only
  * in memory and are never written.
+ *
+ * A record also remembers the column values its row is known to hold. saveChangedValues compares
+ * against them to offer only the columns that differ, markStored brings them up to date after a
+ * write, and refreshValueByDB takes in a newer row without dropping unsaved changes.
  */
 package com.zenvolix.financing.client.bean.chat;
 
@@ -15,11 +19,14 @@
 import com.zenvolix.financing.client.FinancingApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChattingRecord implements Serializable {
     /**
      * Fixed stream version for Java serialization; changing it makes previously serialized records
-     * fail to deserialize with InvalidClassException.
+     * fail to deserialize with InvalidClassException. A record from a stream that lacks
+     * mStoredValues comes back with null there and so offers every column as changed.
      */
     private static final long serialVersionUID = 7677602929914863483L;
 
@@ -87,6 +94,16 @@
     public String mMessage;
     public String mFname;
     public String mFpath;
+    /**
+     * Column values the row is known to hold, by column name, or null when the record was never
+     * loaded or marked as stored. A column missing from the map counts as changed.
+     */
+    private HashMap<String, Object> mStoredValues;
+    /**
+     * The _id of the row that mStoredValues describes. Once mChatRecordId differs from it, the
+     * stored values belong to another row and are ignored.
+     */
+    private int mStoredRecordId;
 
     /**
      * Takes the account user from FinancingApplication and converts its id to an int. The
@@ -95,6 +112,13 @@
      */
     public ChattingRecord(Context context) {
         mAcUsrId = Integer.valueOf(((FinancingApplication) (context.getApplicationContext())).getAccountUser().getUserId());
+    }
+
+    /**
+     * Scratch record for refreshValueByDB. It skips the account lookup, so the caller has to fill
+     * mAcUsrId itself.
+     */
+    private ChattingRecord() {
     }
 
     public int getIsLoading() {
@@ -175,6 +199,10 @@
         return mChatRecordId;
     }
 
+    /**
+     * Ties the record to a row. Stored values remembered for another id no longer count, so after
+     * an insert set the new id first and call markStored second.
+     */
     public void setChatRecordId(int chatRecordId) {
         this.mChatRecordId = chatRecordId;
     }
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Builds the column map for one stored message. Every persisted field is written, nulls
+     * Builds the full column map for one stored message, as an insert needs it; to update an
+     * existing row use saveChangedValues. Every persisted field is written, nulls
      * included, and ContentValues keeps a null as SQL NULL. With includeId false the map leaves
      * _id out, so an insert lets the table fill it.
      */
@@ -301,9 +330,98 @@
     }
 
     /**
+     * Tells whether the remembered column values describe the row this record points at now.
+     */
+    private boolean hasStoredValues() {
+        return mStoredValues != null && mStoredRecordId == mChatRecordId;
+    }
+
+    /**
+     * Builds a column map for updating the record's row that holds only the columns whose value
+     * differs from what the row is known to hold. _id is never included. A record that was
+     * neither loaded nor marked as stored yields every column. The fields are compared by value,
+     * so assignments to the public fields are noticed as well as calls to the setters.
+     */
+    public ContentValues saveChangedValues() {
+        ContentValues cv = saveContentValues(false);
+        if (!hasStoredValues()) return cv;
+        for (Map.Entry<String, Object> stored : mStoredValues.entrySet()) {
+            Object before = stored.getValue();
+            Object current = cv.get(stored.getKey());
+            boolean same = before == null ? current == null : before.equals(current);
+            if (same) cv.remove(stored.getKey());
+        }
+        return cv;
+    }
+
+    /**
+     * Tells whether saveChangedValues has anything to write. Ask before updating, because the
+     * database rejects an update without values.
+     */
+    public boolean hasChangedValues() {
+        return saveChangedValues().size() > 0;
+    }
+
+    /**
+     * Records that the given columns were written to the row with this record's id. Pass the same
+     * map that went to the database: a field changed after the map was built then still counts as
+     * unsaved. Columns that are not in the map keep their state.
+     */
+    public void markStored(ContentValues written) {
+        if (!hasStoredValues()) {
+            mStoredValues = new HashMap<String, Object>();
+            mStoredRecordId = mChatRecordId;
+        }
+        for (Map.Entry<String, Object> entry : written.valueSet()) {
+            // The row id is tracked by mStoredRecordId and is not a value to compare.
+            if (KEY_CHATRECORD_ID.equals(entry.getKey())) continue;
+            mStoredValues.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes in a newer state of this record's row from the row the cursor is positioned on.
+     * Columns with unsaved changes keep their value in memory and stay unsaved unless the row now
+     * holds the same value; all others take the value of the row. mProgress and mIsLoading are
+     * left alone. Returns false and changes nothing when the cursor is on another message.
+     */
+    public boolean refreshValueByDB(Cursor cursor) {
+        // Load into a scratch record first, so that a failing load leaves this one untouched.
+        ChattingRecord row = new ChattingRecord();
+        row.mAcUsrId = mAcUsrId;
+        row.InitValueByDB(cursor);
+        if (row.mChatRecordId != mChatRecordId) return false;
+
+        ContentValues unsaved = saveChangedValues();
+        if (!unsaved.containsKey(KEY_CHATRECORD_FRIENDID)) mFriendId = row.mFriendId;
+        if (!unsaved.containsKey(KEY_CHATRECORD_NAME)) mName = row.mName;
+        if (!unsaved.containsKey(KEY_CHATRECORD_TYPE)) mType = row.mType;
+        if (!unsaved.containsKey(KEY_CHATRECORD_CONTENT)) mContent = row.mContent;
+        if (!unsaved.containsKey(KEY_CHATRECORD_TIME)) mTime = row.mTime;
+        if (!unsaved.containsKey(KEY_CHATRECORD_FILELENGTH)) mFilelength = row.mFilelength;
+        if (!unsaved.containsKey(KEY_CHATRECORD_FILENAME)) mFname = row.mFname;
+        if (!unsaved.containsKey(KEY_CHATRECORD_FPATH)) mFpath = row.mFpath;
+        if (!unsaved.containsKey(KEY_CHATRECORD_STATUS)) mStatus = row.mStatus;
+        if (!unsaved.containsKey(KEY_CHATRECORD_DIRECT)) mDirect = row.mDirect;
+        if (!unsaved.containsKey(KEY_CHATRECORD_IS_READ)) mIsRead = row.mIsRead;
+        if (!unsaved.containsKey(KEY_CHATRECORD_MESSAGE)) mMessage = row.mMessage;
+        if (!unsaved.containsKey(KEY_CHATRECORD_IS_PLAYED)) mIsPlayed = row.mIsPlayed;
+
+        // msflyid is not read from the row, so the scratch record only repeats our own value. An
+        // unsaved one must not pass for stored.
+        if (unsaved.containsKey(KEY_CHATRECORD_MYUSERID)) {
+            row.mStoredValues.remove(KEY_CHATRECORD_MYUSERID);
+        }
+        mStoredValues = row.mStoredValues;
+        mStoredRecordId = row.mStoredRecordId;
+        return true;
+    }
+
+    /**
      * Fills the fields from the row the cursor is positioned on, and each named column must be
      * present in the cursor. msflyid is not read, so mAcUsrId keeps the account id set by the
-     * constructor.
+     * constructor. Unsaved changes are overwritten; refreshValueByDB keeps them. Afterwards all
+     * columns count as stored, msflyid with the account id the record holds.
      */
     public void InitValueByDB(Cursor cursor) {
         this.setChatRecordId(cursor.getInt(cursor.getColumnIndex(KEY_CHATRECORD_ID)));
@@ -322,5 +440,7 @@
         this.setMessage(cursor.getString(cursor.getColumnIndex(KEY_CHATRECORD_MESSAGE)));
         this.setIsRead(cursor.getInt(cursor.getColumnIndex(KEY_CHATRECORD_IS_READ)));
         this.setIsPlayed(cursor.getInt(cursor.getColumnIndex(KEY_CHATRECORD_IS_PLAYED)));
+        // Only a complete load gets here, so the fields now match the row.
+        this.markStored(this.saveContentValues(false));
     }
 }
